The debug popup shows all debug data as one flat list below the "Extensions" group, with no headings. Entries from different areas run together, and important values sit beneath however many extensions are listed.

Make it possible to supply debug data in titled groups, each shown under its own heading. It should also be possible to mark a group so that it appears above "Extensions"; unmarked groups come after the flat list. Groups keep the order in which they are supplied, and a group without entries shows no heading. The existing flat list must keep working as it does now.

The div in the debug popup has two sources of content today. It includes a `DebugGroupComponent` titled "Extensions", and then it binds `debugData` and adds one `DebugDataComponent` per array element straight to the div. The state behind the second part is a `NullableState<Array<DebugData>>`, so all it can carry is a sequence of entries. There is no place in it for a heading or a position, and that is why the data always ends up as one unlabelled run below the extensions.

The heading itself is already solved. `DebugGroupComponent` takes a title, and the "Extensions" group shows how to include one with children inside it. What is missing is a way for whoever publishes data to say which entries belong together and what they are called. I therefore need a small model for a titled group, a state that holds an array of such groups, and rendering that turns each group into a `DebugGroupComponent`.

I considered changing the element type of `debugData` so that it carries groups directly. That would break every place that sets the state with an array of `DebugData`, and `DebugSystem` is probably one of them, since it already sets `isVisibleState` on this object. A separate state, `debugDataGroups`, avoids that. Existing publishers keep using the flat list, and both kinds of data can be shown at the same time.

Another option is to wrap the flat list in one fixed group, for example under a "Data" heading, in the same way as "Extensions". That is less work, but it only labels the whole run. Entries from different areas would still be mixed, and nothing could move above the extensions. It would also change what current users of `debugData` see, which I want to avoid.

For position, a Boolean named `pinned` on the group is enough. The popup has one fixed landmark, the "Extensions" group, and the need is to place a few important values above it. A numeric priority would force publishers to agree on numbers and would raise the question of where "Extensions" itself ranks. `pinned` defaults to false, so a group given only a title and entries goes to the lower part. Within the upper and lower parts the array order is kept, because `filter` preserves order.

Groups that are not pinned go after the entries of `debugData`, not before them. If the flat entries followed a titled group, they would look as if they belonged to the last heading. Keeping the flat list directly after "Extensions" also preserves its present place relative to that group, and the comment above the `debugData` binding stays true.

A group without entries is skipped completely. This differs from "Extensions", whose heading is included even when there are no extensions, and I leave that behaviour alone. For data groups, skipping is more useful: a publisher can keep a constant list of groups and fill only those that have something to show, without leaving bare headings in the popup. The check belongs in `groupsToShow`, which also selects by `pinned` and treats a null array as an empty one through `orEmpty()`. The div therefore needs no null handling of its own for groups.

Take an example with one extension, `debugData` null, and three sets of data: two entries for "Network", none for "Audio" and one for "World". With the present code the only way to show these is to put the three entries into `debugData`, and the div then holds the "Extensions" group followed by three entries without headings. With the new state, "Network" can be pinned while the other two are not. The div then holds a "Network" group with two entries, the "Extensions" group with its one child, and a "World" group with one entry. "Audio" does not appear.

The second example is a publisher that knows nothing about groups. It sets `debugData` to two entries and never touches `debugDataGroups`. Binding the new state gives null, `groupsToShow` returns an empty list for both values of `pinned`, and neither loop includes anything. The div holds "Extensions" and then the two entries, exactly as it does with the present code. `OverlayComponent` adds `DebugComponent` without any arguments, so nothing has to change there either.

I bind `debugDataGroups` once in the div and use the result for both positions, so the upper and lower parts always come from the same array. The two loops have the same body, and I accept that small repetition. Keeping the `include` calls directly in the div's lambda matches how the "Extensions" group is attached. A shared rendering function would depend on the exact receiver type of that lambda, which is a poor trade for saving a few lines. One thing still has to be checked in the running UI: that children are placed correctly when a pinned group appears or disappears while the popup is open, because this shifts the "Extensions" group within the div. The group class goes inside `DebugComponent` as `DataGroup`, next to the state that uses it. The header comment needs correcting too, since it counts three states and describes only two lists.

Tests should pin down the order of the div's children for a mix of pinned groups, extensions, flat entries and unpinned groups, with at least two groups in each position so that the array order is covered. Further cases should show that an empty group produces no heading whether or not it is pinned, that a null and an empty `debugDataGroups` both leave the popup with only "Extensions" and the flat list, and that a group created without `pinned` lands below the flat entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the debug popup as a reactive scene2d UI tree: a fixed popup pane holding a scroll pane,
- * which holds a div that lists extension entries in an "Extensions" group, followed by debug data
- * entries. Three states on this shared singleton drive it: the visibility flag goes to the pane,
- * and the two nullable arrays are bound inside the div, each element becoming one child component.
+ * which holds a div that lists, from top to bottom, the pinned data groups, the extension entries in
+ * an "Extensions" group, the ungrouped debug data entries and the remaining data groups. Four states
+ * on this shared singleton drive it: the visibility flag goes to the pane, and the three nullable
+ * arrays are bound inside the div. Each extension or ungrouped entry becomes one child component,
+ * and each data group that has entries becomes one titled group with a child per entry.
  * Styles for the scroll pane and the div are applied by obtaining a pooled CssMedia, setting it,
  * calculating properties and then freeing it.
  */
@@ -26,6 +28,9 @@
 
 /**
  * A singleton, so these states are shared by every place that includes or updates the debug view.
+ *
+ * Data entries can be supplied in two ways: [debugData] is a flat list without a heading, and
+ * [debugDataGroups] puts entries under headings of their own. Both can be used at the same time.
  */
 object DebugComponent : RXComponent() {
     /**
@@ -33,7 +38,35 @@
      */
     val isVisibleState = SafeState(false)
     val debugExtensions = NullableState<Array<DebugExtensionData>>()
+
+    /**
+     * Data entries without a heading, shown directly below the "Extensions" group.
+     */
     val debugData = NullableState<Array<DebugData>>()
+
+    /**
+     * Data entries under their own headings. Pinned groups are shown above the "Extensions" group,
+     * the others below the entries of [debugData]. The array order is kept in both places.
+     */
+    val debugDataGroups = NullableState<Array<DataGroup>>()
+
+    /**
+     * A heading together with the data entries that belong under it.
+     *
+     * A group without entries is not shown at all, so a publisher can keep a constant list of
+     * groups and fill only the ones that currently have something to show.
+     */
+    class DataGroup(
+        val title: String,
+        val entries: Array<DebugData>,
+        val pinned: Boolean = false
+    )
+
+    /**
+     * Picks the groups for one of the two places in the popup, leaving out those without entries.
+     */
+    private fun groupsToShow(groups: Array<DataGroup>?, pinned: Boolean): List<DataGroup> =
+        groups.orEmpty().filter { it.pinned == pinned && it.entries.isNotEmpty() }
 
     override fun RXElementConsumer.render() {
         // The popup's size uses 1080 as the second PixelProperty of relativeTo, the same value the
@@ -87,6 +120,16 @@
                     cssMedia.setMedia(divMedia)
                     cssMedia.calculateProperty()
                     Pools.free(divMedia)
+                    // Bound once, so the groups above and below the Extensions group always come
+                    // from the same array.
+                    val dataGroups = debugDataGroups.bind(this)
+                    groupsToShow(dataGroups, pinned = true).forEach { group ->
+                        include(DebugGroupComponent(group.title)) {
+                            group.entries.forEach {
+                                +DebugDataComponent(it)
+                            }
+                        }
+                    }
                     include(DebugGroupComponent("Extensions")) {
                         // bind yields the current array or null; when it is null or empty the
                         // Extensions group gets no children.
@@ -103,6 +146,15 @@
                             +DebugDataComponent(it)
                         }
                     }
+                    // The remaining groups come last, so that the ungrouped entries above do not
+                    // look like part of a titled group.
+                    groupsToShow(dataGroups, pinned = false).forEach { group ->
+                        include(DebugGroupComponent(group.title)) {
+                            group.entries.forEach {
+                                +DebugDataComponent(it)
+                            }
+                        }
+                    }
                 }
             }
         }
